The fake ad network that the app tests run against can give only one fixed response per URL prefix, and that same response answers every request for it. That makes it hard to test how the app behaves when a server fails at first and then recovers, or changes its answer between two requests. Tests also have no way to tell how often a URL was asked for: they can only learn whether it was asked for at all. The fake network should be able to answer a prefix with several responses in turn and report how many requests each prefix received.

Today the fake network keeps one `MockResponse` per URL prefix in the `answers` map. The single-response `answer(prefix, response)` simply puts it there, and `dispatch` hands back the value of the first entry whose key the requested URL starts with. Every request that matches a prefix therefore gets the very same response object, from the first request to the last.

That covers the common case, where a test fixes what the splash, banner, IP and config endpoints say and then watches the app. It does not cover a server whose behaviour changes from one request to the next. Suppose a test wants the config endpoint to fail once with an error and then succeed, to check that the app tries again. Under the present code the only way is to call `answer` a second time from the test thread at the right moment. The app makes its requests on its own threads through the proxy, though, so the swap races the app and the test has no reliable point at which to make it. Some callers already replace an answer midway, setting the config prefix to an empty body with a headers delay, and that works only because the timing there is loose.

The second gap is on the observing side. `request(prefix)` returns the first recorded URL that starts with the prefix, or null. A test can ask whether the banner was fetched, but not whether it was fetched twice, which is exactly what a test of retries or refreshes needs to check.

I want a prefix to be able to take an ordered series of responses: the first matching request gets the first response, the second gets the second, and once the series runs out the last one keeps answering. Keeping the last one, rather than falling back to "ok", matters. The app often asks again and again, for instance for banners, and a series of a failure followed by a success should leave the endpoint in the successful state, not drop it to a body the app cannot parse. Along with that I want a count of the recorded requests for a prefix.

To hold the series I am replacing the map's value type with a small private nested class, `Turns`, that owns the list of responses and how far along it is. Its `next` method is synchronized, because MockWebServer dispatches on its own threads and two requests for the same prefix could arrive together. Without the lock both could read the same position. The position stops advancing once it reaches the last response, so there is no counter to overflow and the last response simply repeats. I thought about a queue that requests take from, but an empty queue would need a fallback rule of its own, and keeping an index over a fixed list expresses "the last one repeats" more directly.

The existing `answer(prefix, response)` keeps its signature and now sets a series of one, which behaves just as before: every matching request gets that response. `answer(prefix, body)` goes through it, so it is unchanged too. The new series method takes the prefix followed by the responses as varargs. I am giving it its own name rather than overloading `answer` with varargs, so that nobody has to reason about which overload a two-argument call picks. It refuses an empty series with an `IllegalArgumentException`. A prefix with nothing to answer would otherwise fail only later, on the server thread, where the test would see a broken connection instead of its own mistake. It copies the array it is given before wrapping it in a list, so that a caller who reuses the array cannot change the series afterwards.

Setting a prefix again, with either method, stores a fresh `Turns` and so starts the series over. That is the rule I want: callers that replace an answer midway expect the new answer from the next request on. Clearing `requests`, which some tests do, resets what the new count sees but not where a series stands. The two are independent on purpose, since one records what the app asked and the other is what the server will say next.

The counting method walks `requests` the same way `request(prefix)` does and counts the URLs that start with the prefix. It goes through the `CopyOnWriteArrayList`, so it is safe while the app is still making requests. Like `request`, it matches on prefixes, so counting the banner prefix counts every banner request whatever query follows.

Two examples show the difference. Say a test sets the config prefix to a response with status 500 followed by one whose body is the usual result holding the home page URL, and the app asks for config three times. Today the test could only have set one of the two, so all three requests would get the same thing. With a series, the first request gets the 500, and the second and third both get the home page result, because the last response repeats. For counting: if the app fetches the banner URL twice after `requests` was cleared, `request(BANNER)` returns the first of those URLs both today and afterwards, while the new count returns 2.

Reusing one `MockResponse` across many requests is already what the code does today for every prefix, so repeating the last response adds no new risk there. The order in which `dispatch` tries the prefixes is also unchanged: it still walks the `ConcurrentHashMap` entries, and only the value it gets per entry changes. Beyond the field type, the entry type in the loop and the call to `next` on the value, nothing in `dispatch` changes, and the "ok" fallback stays for URLs that no prefix matches.

The class comment promises that each URL prefix is answered "as set", so it needs a word on series to stay accurate. I will also give the new methods and the nested class short comments in the file's style. The only new import is `java.util.Arrays`.

A test using this should pin down three things. A series of two answers the first request with the first response and every later one with the second. Setting the prefix again starts the series over. The count matches the number of requests the app actually made for the prefix. The existing tests should go on passing untouched, since every current call still sets a single response.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,8 @@
 
 /*
  * The servers that the app names, as the tests answer them: a MockWebServer that the app reaches
- * through the JVM's proxy setting, answering each URL prefix as set, and "ok" to the rest.
+ * through the JVM's proxy setting, answering each URL prefix as set (one response for every
+ * request, or several in turn), and "ok" to the rest.
  */
 class FakeAdNetwork extends Dispatcher {
 
@@ -39,7 +41,7 @@
 
     MainActivity launched;
     final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Turns> answers = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     FakeAdNetwork() throws IOException {
@@ -63,7 +65,16 @@
     }
 
     void answer(String prefix, MockResponse response) {
-        answers.put(prefix, response);
+        answerInTurn(prefix, response);
+    }
+
+    // Answers the requests that start with the prefix with the responses in order, one each; once
+    // they run out, the last one answers the rest. Setting the prefix again starts over.
+    void answerInTurn(String prefix, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + prefix);
+        }
+        answers.put(prefix, new Turns(Arrays.asList(responses.clone())));
     }
 
     // The first URL asked for that starts with the prefix, or null.
@@ -74,6 +85,17 @@
             }
         }
         return null;
+    }
+
+    // How many of the URLs asked for start with the prefix.
+    int count(String prefix) {
+        int count = 0;
+        for (String url : requests) {
+            if (url.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Runs the launch screen until it starts the app's next screen, and hands over that intent.
@@ -107,11 +129,29 @@
         // A proxied request line holds the whole URL: GET http://host/path?query HTTP/1.1
         String url = request.getRequestLine().split(" ")[1];
         requests.add(url);
-        for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+        for (Map.Entry<String, Turns> answer : answers.entrySet()) {
             if (url.startsWith(answer.getKey())) {
-                return answer.getValue();
+                return answer.getValue().next();
             }
         }
         return new MockResponse().setBody("ok");
     }
+
+    // The responses set for one prefix, handed out one request at a time; the last one repeats.
+    private static final class Turns {
+        private final List<MockResponse> responses;
+        private int position;
+
+        Turns(List<MockResponse> responses) {
+            this.responses = responses;
+        }
+
+        synchronized MockResponse next() {
+            MockResponse response = responses.get(position);
+            if (position < responses.size() - 1) {
+                position++;
+            }
+            return response;
+        }
+    }
 }
